Event payloads are flat objects keyed by path, but a path that DataTransform does not declare cannot survive a read and write: depending on the mapper's settings, it either fails the whole read or vanishes. Such keys should be accepted and written back as top-level keys after the declared ones, with null values omitted as they are for declared keys. Declared paths must behave as before.

The class is a flat object in which each JSON key is a path bound to one field through its JsonProperty, such as /notificationRequest/actions/links/schema on notificationRequestActionsLinksSchema. Nothing catches a key that has no field. Jackson then falls back on its unknown-property setting: by default the read fails with an unrecognised-property exception, and with that setting turned off the key is skipped. In the second case, reading an event and writing it again quietly loses data.

Take an object with itemID "42" and the key /notificationRequest/priorityCode, which has no field, holding an object whose value is "HIGH". Today a default mapper rejects all of it, and a lenient one writes back only itemID. With an any-setter and an any-getter, both mappers read it, and the output has itemID first and then /notificationRequest/priorityCode with the same object. If that key holds null instead, it is accepted but not written, which matches the NON_NULL treatment the class comment describes for null fields. I have to skip the null on the way in, because the class-level inclusion rule should not be relied on to filter entries inside an any-getter map.

Ignoring unknown properties on the class would cure the exception but make the silent loss permanent, so I rule it out. Declaring more fields only helps for paths already known. Keeping the leftovers in a map fits the flat shape, since an any-getter writes its entries as siblings at the top level rather than under a nested name. The values are held as Object, because the key alone does not tell me which Context type applies. The cost is that an undeclared value comes back as plain maps, lists and scalars, and a decimal with very many digits may be rounded to a double.

Lombok needs some care here. The class-level Getter and Setter would otherwise expose the map like any other field. Making the map final means no setter is generated for it, and a handwritten getter takes the place of the generated one. That getter returns a read-only view, so additions go through one method. A LinkedHashMap keeps the order in which the keys arrive. The comments that promise a getter and setter for every field stop being true, so they have to be reworded.

Callers would notice one thing: a misspelt key that a strict mapper rejects today is now kept, and getUndeclaredPaths is where to look for it. Code that probably depends on that rejection should be checked. A test should read an object with one declared and one undeclared path, compare the written keys and their order, repeat it with a null undeclared value, and confirm that an object with only declared paths gains no extra key.

@@ -4,7 +4,8 @@
  * hold object, array or code-list contexts, while each child path such as
  * /notificationRequest/actions/links/href is its own top-level sibling key rather than a nested
  * object, so the JSON stays one level deep. Lombok generates a getter and a public setter for
- * every field, and Jackson reads and writes the values under the explicit path names.
+ * every field bound to a path, and Jackson reads and writes the values under the explicit path
+ * names. Keys without a field are collected in a map and written back at the same level.
  */
 package com.welnolor.ea.core.v1.events.notificationrequest.add;
 
@@ -14,9 +15,14 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,7 +31,7 @@
  * Lombok writes getItemID, getNotificationRequestSubject and so on; because each field's
  * JsonProperty gives the explicit key, Jackson renames the accessor-derived property instead of
  * adding a second key. Keys are written in the listed order, itemID first and each parent path
- * just before its children, and null fields are omitted.
+ * just before its children, and null fields are omitted. Undeclared keys follow the listed ones.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -179,5 +185,27 @@
     // entry in the order list, or the new key is written after all listed ones.
     @JsonProperty("/notificationRequest/actions/links/schema")
     private ContextStringType notificationRequestActionsLinksSchema;
+    // Keys that match no field above, in the order they were read. Final, so Lombok writes no
+    // setter for it, and the explicit getter below replaces the generated one.
+    private final Map<String, Object> undeclaredPaths = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the undeclared keys; Jackson writes each entry as its own top-level key.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUndeclaredPaths() {
+        return Collections.unmodifiableMap(undeclaredPaths);
+    }
+
+    /**
+     * Jackson calls this for each key that no field is bound to. Null values are left out, just
+     * as null fields are; declared paths belong in their own setters.
+     */
+    @JsonAnySetter
+    public void putUndeclaredPath(String path, Object context) {
+        if (context != null) {
+            undeclaredPaths.put(path, context);
+        }
+    }
 
 }
